A single puzzle-editor change can only record one image. Saving a second image view for undo or redo silently replaces the first one. A change that touches two image views, such as swapping the pictures of two cells, therefore cannot be undone in one step: undo restores only the last image saved and leaves the other in its changed state.

The change should instead be able to record every image view it touches, each with its own before and after model, and restore all of them on undo and redo. Recordings that save a single image must behave exactly as they do today.

Today the restorer keeps images in exactly two fields, `undoImage` and `redoImage`, each a single `Pair<PuzzleImageView, ImageElement>`. `saveUndoImage` and `saveRedoImage` assign a new pair to them unconditionally. In `undo` and `redo`, the image step reads that one pair and, if it is set, calls `attachTo(editorView, model, true)` on its view. The header comment states the consequence openly: saving a part again overwrites the earlier pair. For size and background that is reasonable, because the editor has one size and one background. For images it is a real limitation, because a puzzle editor has many image views and one user action can easily touch more than one.

The failure is easy to show with values. Take two image views, A and B, in cells that are swapped. The recorder saves undo A with model a0, undo B with b0, redo A with a1 and redo B with b1. Under the present lines `undoImage` ends up as (B, b0) and `redoImage` as (B, b1), because each second save replaces the first. Undo then attaches B with b0 and never touches A, so A keeps a1 and the puzzle is left half undone. Redo has the same problem in reverse. The only workaround is to push two separate restorers, and then the user needs two undo steps for one visible action.

What I want is for the image part to hold one undo pair and one redo pair per image view, rather than one per change. The natural shape is a map from view to model for each side. I choose a `LinkedHashMap`, for two reasons. First, keying by the view keeps the current "saving again overwrites" rule, but per view: saving A twice still replaces A's earlier model, while saving B after A adds B instead of dropping A. Second, insertion order gives a defined, predictable application order. `LinkedHashMap` also does not move a key when it is re-inserted, so a view that is saved again keeps the position it got when it was first saved. The views are Android views, which probably keep identity equality, so two distinct views never collide as keys.

I considered a plain list of pairs instead of a map. It would let the same view appear twice on one side, and undo would then attach it twice with possibly different models. The last one would win, but only after a pointless intermediate attach. It would also quietly change what happens when today's code saves the same view twice. The map avoids both problems.

I also considered reversing the image order for undo, so that undo becomes a strict mirror of redo. The header already promises that undo mirrors redo and applies in the same order, and nothing in these lines suggests that the attach order of independent image views matters to one another. Keeping the saved order on both sides keeps that promise intact and keeps the documentation simple. So undo applies its images in the order they were first saved for undo, and redo in the order they were first saved for redo.

The callers drive this through the save methods. The history recorder builds a restorer around the editor view, then calls `saveUndoImage` once and `saveRedoImage` once for the pending image, alongside the background and size saves. With one image on each side, each map holds a single entry, undo and redo attach exactly that view with exactly that model, and the order of size, background and image is unchanged. That path therefore behaves identically after the change, and none of its lines need to change.

The public fields `undoImage` and `redoImage` are a compatibility question. Other code may read them, so I keep both, and the save methods keep assigning the most recently saved pair to them as they do now. That keeps their meaning for a single-image recording, where the last saved pair is the only one. What changes is that `undo` and `redo` no longer read these fields; they read the maps. Code that assigns these fields directly, bypassing the save methods, would no longer influence undo or redo. I document that on the fields. The known callers go only through the save methods, so they are not affected.

The maps themselves stay private, so nothing outside can put a view in one side without going through the null checks in the save methods. Callers and tests still need to see what a change will restore, so I expose each side through a getter that returns an unmodifiable view of the map. An unmodifiable wrapper rather than a copy is enough, because the restorer is only filled during recording and read later. The getters also make the application order observable, which is exactly what a test wants to pin down.

`undo` and `redo` both need the same image step over a different map, so I move it into one private helper. The helper walks the entries and calls `attachTo(editorView, model, true)` for each view. It uses the same call, with the same arguments, that both methods make today. The comment in `redo` that explains the reattachment gets reworded for the plural case. The size and background steps are untouched, and so is the single `notifyChanged` at the end of each method. The editor is therefore still notified once per undo or redo, however many images were restored, which matters if notification triggers a redraw or a save.

There are a few edge cases to handle. A view saved only for undo and never for redo is restored on undo and left alone on redo, which matches the existing rule that an unsaved part is skipped, now applied per view. If no image is saved at all, both maps are empty, the loop does nothing, and the editor is still notified, just as today when `redoImage` is null. Saving the same view again replaces its model in place, so with saves of A then B then A again, undo applies A with its newest model first and B second.

I iterate the live map rather than a copy. `attachTo` is probably only concerned with the image view and the editor, and has no reason to call back into this restorer's save methods, so a concurrent modification during the loop is not expected. If that assumption ever turned out to be wrong, re-saving a view already in the map would not raise an exception, so it could show up as a silent misrestore.

The header comment has to change, because it currently says the change has "an image view with its model" and that saving a part again overwrites the earlier pair. Both statements become misleading. I rewrite it to say that images carry one pair per view, that saving a different view adds to the change, and in which order images are applied. The comment on `editorView` stays true as written: images are still attached to it and it is still notified after every undo or redo.

A test should cover the A/B swap described above. After undo, A carries a0 and B carries b0. After redo, A carries a1 and B carries b1. `getUndoImages` should list A before B. A second case should save A, then B, then A again with a different model on the undo side, and check that the undo map keeps A first with the newer model and still holds two entries. A third case should save a single image on each side and assert that `undoImage` and `redoImage` hold those pairs and that undo and redo attach exactly that view, which guards the existing recorder path. The getters' maps should also reject modification.

This needs new imports for `Collections`, `LinkedHashMap` and `Map` from the standard library. No new dependency is involved.

@@ -1,10 +1,13 @@
 /*
  * Records the before and after state of one puzzle-editor change so that it can be undone and
- * redone. The change has three parts: editor size, a background view with its model, and an image
- * view with its model. Each part has an undo pair and a redo pair, filled by the save methods.
- * undo and redo apply whichever pairs of their side are set, always in the order size, background,
- * image, and then notify the editor once. A part that was never saved is skipped, and saving a
- * part again overwrites the earlier pair.
+ * redone. The change has three parts: editor size, a background view with its model, and the
+ * image views touched by the change, each with its model. Size and background have one undo pair
+ * and one redo pair; images have one undo pair and one redo pair per image view. All of them are
+ * filled by the save methods. undo and redo apply whichever pairs of their side are set, always in
+ * the order size, background, images, and then notify the editor once. Images are applied in the
+ * order their views were first saved on that side. A part that was never saved is skipped, and
+ * saving a part again overwrites the earlier pair; for images this holds per image view, so saving
+ * a different view adds it to the change instead of replacing the image saved before.
  */
 package app.puzzle.undo;
 
@@ -26,6 +29,10 @@
 
 import app.edit.EditAction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PuzzleEditorRestorer implements EditAction {
     /**
      * Images are attached to this view and it is notified after every undo or redo; the view held
@@ -41,8 +48,26 @@
     public Pair<BackgroundView, BackgroundElement> redoBackground;
 
     // image
+    /**
+     * The most recently saved undo image pair, kept for code that reads it. undo does not read this
+     * field; it applies every pair held in undoImages.
+     */
     public Pair<PuzzleImageView, ImageElement> undoImage;
+    /**
+     * The most recently saved redo image pair, kept for code that reads it. redo does not read this
+     * field; it applies every pair held in redoImages.
+     */
     public Pair<PuzzleImageView, ImageElement> redoImage;
+    /**
+     * Undo models of every image view touched by the change, in the order the views were first
+     * saved for undo. Saving the same view again replaces its model but keeps its position.
+     */
+    private final Map<PuzzleImageView, ImageElement> undoImages = new LinkedHashMap<>();
+    /**
+     * Redo models of every image view touched by the change, in the order the views were first
+     * saved for redo. Saving the same view again replaces its model but keeps its position.
+     */
+    private final Map<PuzzleImageView, ImageElement> redoImages = new LinkedHashMap<>();
 
     // editor size
     public Pair<PuzzleEditorView, Size> undoEditorSize;
@@ -91,21 +116,49 @@
     }
 
     /**
-     * Saves the image state that undo restores.
+     * Saves the image state that undo restores for this image view. Saving another view adds it to
+     * the change; saving the same view again replaces its earlier undo model.
      */
     public final void saveUndoImage(PuzzleImageView puzzleImageView, ImageElement model) {
         Intrinsics.checkNotNullParameter(puzzleImageView, "imageView");
         Intrinsics.checkNotNullParameter(model, "model");
         undoImage = new Pair<>(puzzleImageView, model);
-    }
-
-    /**
-     * Saves the image state that redo restores.
+        undoImages.put(puzzleImageView, model);
+    }
+
+    /**
+     * Saves the image state that redo restores for this image view. Saving another view adds it to
+     * the change; saving the same view again replaces its earlier redo model.
      */
     public final void saveRedoImage(PuzzleImageView puzzleImageView, ImageElement model) {
         Intrinsics.checkNotNullParameter(puzzleImageView, "imageView");
         Intrinsics.checkNotNullParameter(model, "model");
         redoImage = new Pair<>(puzzleImageView, model);
+        redoImages.put(puzzleImageView, model);
+    }
+
+    /**
+     * Returns the image views and models that undo restores, in the order undo applies them.
+     */
+    public final Map<PuzzleImageView, ImageElement> getUndoImages() {
+        return Collections.unmodifiableMap(undoImages);
+    }
+
+    /**
+     * Returns the image views and models that redo restores, in the order redo applies them.
+     */
+    public final Map<PuzzleImageView, ImageElement> getRedoImages() {
+        return Collections.unmodifiableMap(redoImages);
+    }
+
+    /**
+     * Attaches every saved image view to editorView again with the model saved for it, in the
+     * order the views were first saved.
+     */
+    private void attachImages(Map<PuzzleImageView, ImageElement> images) {
+        for (Map.Entry<PuzzleImageView, ImageElement> entry : images.entrySet()) {
+            entry.getKey().attachTo(editorView, entry.getValue(), true);
+        }
     }
 
     @Override
@@ -124,12 +177,9 @@
         if (background != null) {
             background.getFirst().bindBackgroundModel(background.getSecond());
         }
-        Pair<PuzzleImageView, ImageElement> image = redoImage;
-        if (image != null) {
-            // The saved image view is attached to editorView again, this time with the model that
-            // was saved for redo.
-            image.getFirst().attachTo(editorView, image.getSecond(), true);
-        }
+        // Every image view saved for redo is attached to editorView again, this time with the
+        // model that was saved for it for redo.
+        attachImages(redoImages);
         // Called even when no redo pair was saved.
         editorView.notifyChanged();
     }
@@ -149,11 +199,7 @@
         if (background != null) {
             background.getFirst().bindBackgroundModel(background.getSecond());
         }
-        Pair<PuzzleImageView, ImageElement> image = undoImage;
-        if (image != null) {
-            PuzzleImageView imageView = image.getFirst();
-            imageView.attachTo(editorView, image.getSecond(), true);
-        }
+        attachImages(undoImages);
         editorView.notifyChanged();
     }
 }
